The three reward flags in the free gift result (new user, follow reward, speak reward) only parse correctly when the server sends real JSON booleans. A numeric 1 or 0 makes the whole response fail to parse, and a string "1" quietly becomes false, hiding a reward the user is owed. The flags should accept these common forms and give the intended value.

The top-level flags isNewUser, isFollowReward and isSpeak are plain boolean fields that carry only @SerializedName, so Gson reads them with its built-in boolean handling. That handling accepts a JSON boolean. For a string it uses Boolean.parseBoolean, and for anything else it calls nextBoolean. The StatusMap states next to them are ints, and Gson reads those leniently from numbers or numeric strings. The flags are the strict ones, even though every per-action state in the same response is read as an int. The free gift dialog branches on result.isNewUser(), isSpeak() and isFollowReward(), so a wrong flag directly hides or shows a reward.

Take {"new_user": 1}. Today nextBoolean meets a NUMBER token and throws. Gson reports a syntax error, and the whole MyFreeGiftInfoResult is lost, including my_free_gift. Take {"can_receive_speak": "1"}. Boolean.parseBoolean("1") is false, so isSpeak() reports false with no sign that anything went wrong. After the fix, the first case gives isNewUser() true and the rest of the response parses. The second case gives isSpeak() true. {"can_receive_follow": 0} gives false, and true or false literals behave exactly as before.

I attach a small field-level adapter with @JsonAdapter to just these three fields. It accepts booleans as they are. It treats a nonzero number as true. It treats a string as true when it is "1" or parses as true. It maps JSON null to false, which matches today's result, because Gson leaves a primitive field at false when the value is null. I prefer this to registering a global Boolean adapter on the shared Gson instance. That instance is built elsewhere for every request, and widening it would change parsing for every result class, not just this one. Changing the fields to int would break the boolean getters that callers rely on. The adapter stays private and nested, so no other file needs to know it exists. Gson instantiates it reflectively. Field-level @JsonAdapter needs Gson 2.3 or newer, which the project probably already uses, but that still has to be checked.

Edge cases follow from the adapter. An object or array in a flag position still reaches nextBoolean and fails as it does today, so nothing stricter or looser happens there. Surrounding whitespace in strings is trimmed before the comparison. The write side emits plain booleans, so serializing the result gives the same shape as before. The comment above the flags still says that missing keys give false, which stays true. I extend it to describe the accepted forms.

A test should parse a response with each flag given as true, 1, "1", 0, "false" and null. It should check the getters and confirm that parsing no longer throws on numeric flags. It should also check that getFreeGiftStatus() still returns the parsed amount when the flags are numeric.

@@ -7,7 +7,12 @@
  */
 package com.welnotix.android.cloudapi.result;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.welnotix.android.sdk.lib.request.BaseResult;
 import com.welnotix.android.sdk.lib.util.ReflectUtils;
 
@@ -102,14 +107,46 @@
 	private FreeGiftStatus freeGiftStatus;
 	/**
 	 * Read from the new_user key. This flag and the two below default to false when their keys are
-	 * missing.
+	 * missing or null. They accept JSON booleans, numbers (nonzero is true) and strings ("1" or
+	 * "true" is true).
 	 */
 	@SerializedName("new_user")
+	@JsonAdapter(FlagAdapter.class)
 	private boolean isNewUser;
 	@SerializedName("can_receive_follow")
+	@JsonAdapter(FlagAdapter.class)
 	private boolean isFollowReward;
 	@SerializedName("can_receive_speak")
+	@JsonAdapter(FlagAdapter.class)
 	private boolean isSpeak;
+
+	private static class FlagAdapter extends TypeAdapter<Boolean> {
+		@Override
+		public void write(JsonWriter out, Boolean value) throws java.io.IOException {
+			if (value == null) {
+				out.nullValue();
+			} else {
+				out.value(value.booleanValue());
+			}
+		}
+
+		@Override
+		public Boolean read(JsonReader in) throws java.io.IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return Boolean.FALSE;
+			}
+			if (token == JsonToken.NUMBER) {
+				return in.nextDouble() != 0;
+			}
+			if (token == JsonToken.STRING) {
+				String text = in.nextString().trim();
+				return "1".equals(text) || Boolean.parseBoolean(text);
+			}
+			return in.nextBoolean();
+		}
+	}
 
 	
 	public boolean isNewUser() {
